The ad download engine is created once and keeps whichever service it was first given. If the first caller has no service yet, for example because it has not been bound, the engine keeps a null service for the life of the process. Every ad, APK and text download request after that is logged and then silently dropped, even after a real service becomes available. The engine should accept a service when it has none yet, and requests made before that should not be lost: they should reach the service, in order, once it arrives.

Today `initAdsDownloadEngine` builds the engine on its first call, passing in whatever service it receives. Every later call returns that same engine and ignores its argument. The engine keeps the service in a final field. Each of its three start methods logs the URL and calls the service only if that field is non-null. So a null on the first call is permanent. There is no way to give the engine a service afterwards, and every request made to it goes nowhere without any sign to the caller.

This is a real risk given how the program uses the controller. Several screens and ad views each fetch the singleton and call `initAdsDownloadEngine` with their own service reference. The first of them to run decides the fate of all the others. If that one passes a field that is probably still null because its service connection has not completed, every later caller gets a dead engine, even one that passes a live service. Their listeners are never called back, so the failure is invisible.

I want two things. First, an engine without a service should take the first non-null one it is offered. Second, download requests made in the meantime should be held and replayed against that service when it arrives, in the order they were made. The second part matters as much as the first: binding alone would fix only requests issued after the service shows up, and early ad loads are exactly the ones most likely to come in while the service is still missing.

I keep the "first service wins" rule for an engine that already has a service. A later call with a different non-null service still returns the engine bound to the first one, exactly as it does now. Replacing a bound service is tempting, but it would change which service handles downloads in the normal case where everything works today. That would make the behaviour depend on which screen initialised last. The new rule only moves an engine out of the state where it cannot do anything. The comments at the top of the class and inside `initAdsDownloadEngine` currently say that later calls ignore the service and that start methods do nothing without one. Both comments become partly false, so I rewrite them to describe the new rule.

The other obvious route is to make `mService` mutable and let `initAdsDownloadEngine` assign it whenever it is null, without any queue. That is smaller, but it keeps dropping requests that arrived early, which is the failure users would actually notice. The opposite route is to create a fresh engine when the old one has no service. That breaks callers that already hold a reference to the old engine in a field, as all four non-test callers do. They would keep calling into the stale object. Binding in place keeps the same engine instance for everyone, so each caller still receives exactly the object it receives today.

For the queue, each start method records a `Runnable` that makes the same service call with the same arguments when the engine has no service. The argument order of the text download stays as it is now: the cache path comes before the listener. The runnable reads `mService` when it runs, not when it is created, so it sees the service bound later. The engine gets a package-private `attachService` that the controller calls for an existing engine. It does nothing if the engine already has a service or if the offered service is null. Otherwise it stores the service, copies the pending list, clears it, and runs the copies in order. Copying before running means a request that re-enters the engine during replay cannot modify the list while it is being iterated.

Threads are the main edge case. The singleton lookup already guards creation with a lock, but `initAdsDownloadEngine` itself is unguarded. With a queue in play, a start method racing an attach could enqueue a request just after the replay finished, leaving it stranded forever. I therefore make `initAdsDownloadEngine`, `attachService` and the three start methods synchronized. The start methods and `attachService` lock on the engine, so checking `mService` and adding to the queue is atomic with respect to binding. The replay calls into the service while holding the engine lock. That is acceptable because the service methods probably only hand work off, and it keeps new requests strictly behind the replayed ones.

Take an engine first created with a null service, followed by `startApkDownload("u1", l)`. Today that logs "downloadUrl : u1" and returns, and nothing else ever happens. With the change it logs the same line and holds the request. When a later `initAdsDownloadEngine(s)` arrives, `s.downloadApkTemplate("u1", l)` runs before the call returns the engine. A second example: an engine created with `s1`, then `initAdsDownloadEngine(s2)`, then `startDownload("u2", l, "p")`. That calls `s1.downloadAdsTemplate("u2", l, "p")` both before and after the change, because a bound service is never replaced.

If no service ever arrives, the held requests stay in memory for the life of the process. Ad and update requests are few, so I accept this rather than invent a cap with a drop policy. Nothing changes for callers in that case except that the requests are now kept instead of dropped, and their listeners are still not called, just as today. Logging is unchanged: each start method logs once, when it is called, not again on replay.

A test should pin down several behaviours. Requests made against an engine without a service reach a later service in their original order, with their original arguments. A second attach with another service delivers nothing to it. A bound engine forwards directly without queuing. `initAdsDownloadEngine` returns the same instance across calls. Because the controller is a process-wide singleton, such a test has to account for an engine that another test may already have created. The existing service test probably runs first with a real service, so engine-without-service cases may need their own process or careful ordering.

The new imports are `java.util.ArrayList` and `java.util.List`. I write anonymous `Runnable` classes with explicit generic types instead of lambdas, so the code matches the older style of the file and does not depend on newer language level settings.

@@ -1,13 +1,18 @@
 /*
  * Process-wide singleton that holds one AdsDownloadEngine, which forwards download requests to a
- * DownloadService. Callers must call initAdsDownloadEngine with a service before downloading. The
- * engine is created only once, so later calls return the first engine and ignore the service they
- * pass. Each start method logs the URL and does nothing when the engine's service is null.
+ * DownloadService. The engine is created only once, so later calls return the first engine. Once
+ * the engine has a service it keeps it and later services are ignored; an engine created without
+ * a service takes the first non-null one passed to initAdsDownloadEngine. Each start method logs
+ * the URL; while the engine has no service the request is held and replayed, in order, as soon
+ * as a service is bound.
  */
 package cc.velnomex.kymeditation.services;
 
 import com.dalnotra.kotlin.http.download.DownloadUtil;
 import cc.velnomex.kymeditation.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadController {
 
@@ -32,12 +37,15 @@
         return mInstance;
     }
 
-    public AdsDownloadEngine initAdsDownloadEngine(DownloadService service) {
+    public synchronized AdsDownloadEngine initAdsDownloadEngine(DownloadService service) {
 
         // A later call with a different service still returns the engine bound to the first
-        // service.
+        // service. Only an engine that has no service yet takes the one passed here, and the
+        // requests it held meanwhile are then sent to it.
         if (mAdsDownloadEngine == null) {
             mAdsDownloadEngine = new AdsDownloadEngine(service);
+        } else {
+            mAdsDownloadEngine.attachService(service);
         }
 
         return mAdsDownloadEngine;
@@ -48,11 +56,31 @@
      */
     public class AdsDownloadEngine {
 
-        private final DownloadService mService;
+        private DownloadService mService;
+        private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
         public AdsDownloadEngine(DownloadService service) {
 
             this.mService = service;
+        }
+
+        /**
+         * Binds a service to an engine that has none yet and replays the requests held so far, in
+         * the order they were made. A service that is already bound is never replaced.
+         *
+         * @param service
+         */
+        synchronized void attachService(DownloadService service) {
+
+            if (mService != null || service == null) {
+                return;
+            }
+            mService = service;
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingRequests);
+            mPendingRequests.clear();
+            for (Runnable request : pending) {
+                request.run();
+            }
         }
 
         /**
@@ -61,12 +89,19 @@
          * @param downloadUrl
          * @param listener
          */
-        public void startDownload(final String downloadUrl, final DownloadUtil.OnDownloadListener listener, final String filePath) {
+        public synchronized void startDownload(final String downloadUrl, final DownloadUtil.OnDownloadListener listener, final String filePath) {
 
             LogUtils.e("downloadUrl : " + downloadUrl);
             if (mService != null) {
                 // filePath is handed on as the service's full target file name.
                 mService.downloadAdsTemplate(downloadUrl, listener, filePath);
+            } else {
+                mPendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mService.downloadAdsTemplate(downloadUrl, listener, filePath);
+                    }
+                });
             }
         }
 
@@ -76,11 +111,18 @@
          * @param downloadUrl
          * @param listener
          */
-        public void startApkDownload(final String downloadUrl, final DownloadUtil.OnDownloadListener listener) {
+        public synchronized void startApkDownload(final String downloadUrl, final DownloadUtil.OnDownloadListener listener) {
 
             LogUtils.e("downloadUrl : " + downloadUrl);
             if (mService != null) {
                 mService.downloadApkTemplate(downloadUrl, listener);
+            } else {
+                mPendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mService.downloadApkTemplate(downloadUrl, listener);
+                    }
+                });
             }
         }
 
@@ -90,13 +132,20 @@
          * @param url
          * @param listener
          */
-        public void startTxtDownload(final String url, final DownloadUtil.OnDownloadListener listener, final String cachePathName) {
+        public synchronized void startTxtDownload(final String url, final DownloadUtil.OnDownloadListener listener, final String cachePathName) {
 
             LogUtils.e("downloadUrl : " + url);
             if (mService != null) {
                 // The argument order differs from this method's own: the cache path comes before
                 // the listener.
                 mService.downloadTextTemplate(url, cachePathName, listener);
+            } else {
+                mPendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mService.downloadTextTemplate(url, cachePathName, listener);
+                    }
+                });
             }
         }
 
